On the add-stake screen, the error message, the add-crypto error text and the call-to-action button each work out for themselves whether the entered amount is acceptable. The balance condition is written three times, and a missing message means either "nothing entered" or "amount is fine". If one of these rules changes, the three outputs can silently contradict each other. The entered amount should be judged once per render, in one place for both stake types, and all three outputs should follow that judgement. Messages, the error flag, button states and the order of checks must stay exactly as they are.

The live AddStakeRO carries three fields that depend on whether the entered amount can be staked: errorMsg, showAddCryptoErrorText and ctaButtonState. Today each of them reaches its answer by a different route. The message comes from one of two helpers chosen by launchPoolStakeType, the flag repeats part of the helpers' logic inline, and the button infers the outcome from whether the message is null. The three agree now, but only because several conditions happen to line up.

The clearest symptom is the balance condition, which says that the input exceeds stakableAmount or that stakableAmount is zero. It stands in setCryptoCurrencyTypeErrorMsg, again in setSparkTypeErrorMsg, and a third time in the expression for showAddCryptoErrorText. The minimum and maximum comparisons are also duplicated between the two helpers. Someone who adjusts the balance rule for one stake type has to remember the other helper and the flag, and nothing in the compiler would point out a forgotten copy.

The second symptom is that a null errorMsg has two meanings. The helpers return null when the input is NaN, and they also return null when the input passes every check. The button therefore cannot trust the message alone, so it tests isNan again before it chooses Preview. The flag has the same difficulty from the other side: it needs errorMsg != null only to rule out the NaN case. A String? is a poor carrier for a verdict, because the interesting distinction is lost as soon as it is returned.

There is also a hidden dependency on ordering. The comment above the AddStakeRO construction explains that, whenever the flag is true, the message is the balance one, because both helpers test the balance before anything else. That is correct today, but it is a promise kept by two separate functions on behalf of a third expression. If one helper tested the minimum first, the flag could be true while the message talked about the minimum.

I therefore want to separate the verdict from its wording. A private enum, StakeAmountCheck, has five values: NotEntered, ExceedsBalance, BelowMinimum, AboveMaximum and Valid. A private checkStakeAmount extension on AddStakeVO runs the comparisons and returns one of them, and createRO calls it once, before anything else is decided. The helpers then only turn a value into text, the flag becomes a comparison with ExceedsBalance, and the button uses a when over the same value.

A smaller option would be to extract just the balance condition into a shared function. That would remove the repetition of one expression, but the null message would still mean two things and the button would still have to test isNan beside it. Another option is to return the message and the flag together from each helper. That keeps the comparisons duplicated per stake type, although the two types differ only in wording and in the number of decimals, not in the rules.

I keep the two message helpers rather than merging them. The crypto one formats its limits with the precision it receives and appends currencyName, while the Spark one formats with 0 decimals and says "Sparks". The endings of the sentences differ too, "staking amount" against "amount to participate". One function with parameters for all of that would be harder to read than two short when expressions, and leaving the strings where they are makes it easy to confirm that no text moves.

The order inside checkStakeAmount has to reproduce the present order exactly: NaN first, then balance, then minimum, then maximum. Both bounds stay inclusive, because the comparisons are strict, so an input equal to the minimum or to the maximum is Valid as long as the balance covers it. An input above both the balance and the maximum remains a balance problem. A zero balance with an input of 0 also remains a balance problem, because isZero is tested alongside the comparison.

Take the CryptoCurrency type with a balance of 10, a minimum of 1 and a maximum of 5. For an input of 12, the present crypto helper returns "Please add enough funds to complete this order.", the flag is true because 12 exceeds 10 and the message is not null, and the button falls to the final Disable. With the new code the verdict is ExceedsBalance, which gives the same text, a true flag and Disable. For an input of 7, the present code gives the maximum message, a false flag and Disable; the verdict AboveMaximum gives those same three results.

The case that needs the most care is a zero balance combined with a NaN input. Today the message is null and the flag is false, yet for the CryptoCurrency type the button is AddCrypto, since its first branch looks only at the balance and the type. The verdict here is NotEntered, because NaN is tested before the balance. The button therefore cannot be derived from the verdict alone, and I leave that first branch in front of the when exactly as it stands.

For the Spark type with a zero balance and an input of 5, the AddCrypto branch does not apply. The present helper returns "Amount exceeds your available Sparks.", the flag is true and the button is disabled. The verdict ExceedsBalance produces the same trio. With a NaN input instead, the Spark type gets no message, a false flag and Disable both before and after, this time through NotEntered.

Writing the when expressions without an else branch is deliberate. The choice of helper by stake type is already exhaustive, and its comment relies on that to make a new LaunchPoolStakeType fail to compile until it is handled. The same protection is useful for the verdict: if a sixth outcome is ever introduced, both message helpers and the button have to say what they do with it. The flag is a plain equality, so it would default to false, which seems a reasonable answer for an outcome that is not about the balance.

Nothing changes for callers. The enum is private to the file and the helpers are already private, while the fields of AddStakeRO keep their names and types. AddStakeViewModel builds the object through AddStakeRO.Factory.create, and AddStakePageContentPercentItem receives a finished AddStakeRO, so neither has to know about the verdict. Several comments do need to follow, though: the overview at the top says that the message is computed first, and the note on the flag explains it through errorMsg being non-null.

Tests should go through the factory and assert all three fields together, because their agreement is the point of this work. For both stake types I would cover NaN, an input above the balance, one below the minimum, one above the maximum, inputs equal to each bound, and a zero balance with inputs of 0, 5 and NaN. The expected messages should be written out as literal strings, including the zero-decimal limits for Sparks. Those cases should hold against the present code as well, which makes them a good safety net to write first.

@@ -3,7 +3,8 @@
  * formatted to the VO's precision. It also picks a validation message based on the launch pool
  * stake type and sets the state of the call-to-action button. The companion Factory returns one
  * fixed placeholder RO from placeholderRO and builds the live RO in createRO. Inside createRO the
- * error message is computed first, because both showAddCryptoErrorText and ctaButtonState read it.
+ * entered amount is checked first, because errorMsg, showAddCryptoErrorText and ctaButtonState all
+ * follow from that one check.
  * isNeedToShowPlaceHolder always answers false.
  */
 package com.fenrolix.android.prex.presentations.ui.addStake
@@ -19,6 +20,27 @@
  * balance or the balance is zero.
  */
 internal const val INSUFFICIENT_BALANCE_IN_CRYPTO_CURRENCY_TYPE_ERROR_MSG = "Please add enough funds to complete this order."
+
+/**
+ * The single verdict on the entered amount. The error message, showAddCryptoErrorText and the
+ * call-to-action button are all derived from it, so they cannot contradict each other.
+ */
+private enum class StakeAmountCheck {
+    /** The input is NaN, so there is nothing to judge and no message to show. */
+    NotEntered,
+
+    /** The input is above the stakable balance, or the balance is zero. */
+    ExceedsBalance,
+
+    /** The balance covers the input, but the input is below the minimum. */
+    BelowMinimum,
+
+    /** The balance covers the input, but the input is above the maximum. */
+    AboveMaximum,
+
+    /** The balance covers the input, and the input is inside the inclusive [min, max] range. */
+    Valid,
+}
 
 /**
  * inputStakeAmount holds the entered value without grouping commas, and displayInputStakeAmount
@@ -81,14 +103,16 @@
 
         override fun AddStakeVO.createRO(): AddStakeRO {
             val vo = this
+            // Settled once, so that the message, showAddCryptoErrorText and the button follow the
+            // same verdict.
+            val stakeAmountCheck = vo.checkStakeAmount()
             // The when is exhaustive over the two stake types, so a new LaunchPoolStakeType will
             // not compile until it gets a branch here.
             val errorMsg = when (vo.launchPoolStakeType) {
                 LaunchPoolStakeType.CryptoCurrency -> {
                     setCryptoCurrencyTypeErrorMsg(
+                        stakeAmountCheck = stakeAmountCheck,
                         currencyName = vo.currencyName,
-                        inputStakeAmount = vo.inputStakeAmount,
-                        stakableAmount = vo.stakableAmount,
                         minStakableAmount = vo.minStakableAmount,
                         maxStakableAmount = vo.maxStakableAmount,
                         precision = vo.precision,
@@ -97,18 +121,16 @@
 
                 LaunchPoolStakeType.Spark -> {
                     setSparkTypeErrorMsg(
-                        inputStakeAmount = vo.inputStakeAmount,
-                        stakableAmount = vo.stakableAmount,
+                        stakeAmountCheck = stakeAmountCheck,
                         minStakableAmount = vo.minStakableAmount,
                         maxStakableAmount = vo.maxStakableAmount,
                     )
                 }
             }
 
-            // showAddCryptoErrorText needs both the balance condition and a non-null errorMsg.
-            // Both helpers test the balance condition before anything else, so whenever this flag
-            // is true the message is the balance one. A NaN input gives a null message and
-            // therefore false.
+            // showAddCryptoErrorText is true only for ExceedsBalance, and both helpers answer that
+            // verdict with their balance message. A NaN input is NotEntered and therefore gives
+            // false.
             return AddStakeRO(
                 showPlaceHolder = false,
                 currencyImgUrl = vo.currencyImgUrl,
@@ -150,10 +172,7 @@
                 ),
                 errorMsg = errorMsg,
                 isShowProgressBar = vo.isShowProgressBar,
-                showAddCryptoErrorText = (
-                    vo.inputStakeAmount > vo.stakableAmount ||
-                        vo.stakableAmount.isZero()
-                    ) && errorMsg != null,
+                showAddCryptoErrorText = stakeAmountCheck == StakeAmountCheck.ExceedsBalance,
                 addCryptoSheetItemRO = AddCryptoSheetItemRO(
                     currencyName = vo.currencyName,
                     availableText = "Available: ${
@@ -169,45 +188,67 @@
                     // everything, even a NaN input. For the Spark type, a zero balance falls
                     // through: input 5 yields the "exceeds" message and so Disable.
                     AddStakeCtaButtonState.AddCrypto
-                } else if (!vo.inputStakeAmount.isNan() && errorMsg == null) {
-                    // Preview requires a real number that passed every range check.
-                    AddStakeCtaButtonState.Preview
-                } else if (vo.inputStakeAmount.isNan()) {
-                    // NaN input with a non-zero balance, or with the Spark type, disables the
-                    // button and shows no message.
-                    AddStakeCtaButtonState.Disable
                 } else {
-                    // Reached only when errorMsg is non-null, so the button is disabled while the
-                    // message is shown.
-                    AddStakeCtaButtonState.Disable // + error message
+                    when (stakeAmountCheck) {
+                        // Preview requires a real number that passed every range check.
+                        StakeAmountCheck.Valid -> AddStakeCtaButtonState.Preview
+
+                        // NaN input with a non-zero balance, or with the Spark type, disables the
+                        // button and shows no message.
+                        StakeAmountCheck.NotEntered -> AddStakeCtaButtonState.Disable
+
+                        // errorMsg is non-null for these, so the button is disabled while the
+                        // message is shown.
+                        StakeAmountCheck.ExceedsBalance,
+                        StakeAmountCheck.BelowMinimum,
+                        StakeAmountCheck.AboveMaximum -> AddStakeCtaButtonState.Disable
+                    }
                 },
                 launchPoolStakeType = vo.launchPoolStakeType,
             )
         }
 
         /**
-         * The checks run in order: balance, then minimum, then maximum. With balance 10, min 1 and
-         * max 5, an input of 12 gives the insufficient-funds text and 7 gives the maximum text. An
-         * input of 0.5 gives the minimum text, and 3 gives null.
+         * Judges the entered amount for both stake types. The checks run in order: balance, then
+         * minimum, then maximum. With balance 10, min 1 and max 5, an input of 12 is ExceedsBalance
+         * and 7 is AboveMaximum. An input of 0.5 is BelowMinimum, and 3 is Valid.
+         */
+        private fun AddStakeVO.checkStakeAmount(): StakeAmountCheck {
+            val vo = this
+            return when {
+                // A NaN input skips every check, even when the balance is zero.
+                vo.inputStakeAmount.isNan() -> StakeAmountCheck.NotEntered
+
+                // An input above both the balance and the maximum stops here. So does an input of 0
+                // with a zero balance, because isZero() is tested alongside the comparison.
+                vo.inputStakeAmount > vo.stakableAmount ||
+                    vo.stakableAmount.isZero() -> StakeAmountCheck.ExceedsBalance
+
+                vo.inputStakeAmount < vo.minStakableAmount -> StakeAmountCheck.BelowMinimum
+
+                vo.inputStakeAmount > vo.maxStakableAmount -> StakeAmountCheck.AboveMaximum
+
+                else -> StakeAmountCheck.Valid
+            }
+        }
+
+        /**
+         * Words the verdict for the CryptoCurrency type. Limits are formatted to the given
+         * precision and followed by the currency name.
          */
         private fun setCryptoCurrencyTypeErrorMsg(
+            stakeAmountCheck: StakeAmountCheck,
             currencyName: String,
-            inputStakeAmount: PrexNumber,
-            stakableAmount: PrexNumber,
             minStakableAmount: PrexNumber,
             maxStakableAmount: PrexNumber,
             precision: Int,
         ): String? {
-            // A NaN input skips every check, even when the balance is zero.
-            return if (!inputStakeAmount.isNan()) {
-                if (
-                    inputStakeAmount > stakableAmount ||
-                    stakableAmount.isZero()
-                ) {
-                    // A zero balance with an input of 0 still lands here, because
-                    // stakableAmount.isZero() is tested alongside the comparison.
+            return when (stakeAmountCheck) {
+                StakeAmountCheck.ExceedsBalance -> {
                     INSUFFICIENT_BALANCE_IN_CRYPTO_CURRENCY_TYPE_ERROR_MSG
-                } else if (inputStakeAmount < minStakableAmount) {
+                }
+
+                StakeAmountCheck.BelowMinimum -> {
                     "${
                         minStakableAmount.toString(
                             decimals = precision,
@@ -215,7 +256,9 @@
                             useComma = true,
                         )
                     } $currencyName is the Minimum staking amount"
-                } else if (inputStakeAmount > maxStakableAmount) {
+                }
+
+                StakeAmountCheck.AboveMaximum -> {
                     "${
                         maxStakableAmount.toString(
                             decimals = precision,
@@ -223,33 +266,29 @@
                             useComma = true,
                         )
                     } $currencyName is the Maximum staking amount"
-                } else {
-                    // The input is a number within the balance and inside the [min, max] range,
-                    // both ends inclusive.
-                    null
-                }
-            } else {
-                null
+                }
+
+                StakeAmountCheck.NotEntered,
+                StakeAmountCheck.Valid -> null
             }
         }
 
         /**
-         * Uses the same check order as the crypto variant, but it formats limits with 0 decimals
+         * Words the same verdict for the Spark type, but it formats limits with 0 decimals
          * regardless of the VO's precision and names "Sparks" rather than the currency. For
          * example, a minimum of 1500 reads "1,500 Sparks" when the comma grouping applies.
          */
         private fun setSparkTypeErrorMsg(
-            inputStakeAmount: PrexNumber,
-            stakableAmount: PrexNumber,
+            stakeAmountCheck: StakeAmountCheck,
             minStakableAmount: PrexNumber,
             maxStakableAmount: PrexNumber,
         ): String? {
-            return if (!inputStakeAmount.isNan()) {
-                // The balance check comes first, so an input above both the balance and the
-                // maximum reports the available-Sparks message, not the maximum.
-                if (inputStakeAmount > stakableAmount || stakableAmount.isZero()) {
+            return when (stakeAmountCheck) {
+                StakeAmountCheck.ExceedsBalance -> {
                     "Amount exceeds your available Sparks."
-                } else if (inputStakeAmount < minStakableAmount) {
+                }
+
+                StakeAmountCheck.BelowMinimum -> {
                     "${
                         minStakableAmount.toString(
                             decimals = 0,
@@ -257,7 +296,9 @@
                             useComma = true,
                         )
                     } Sparks is the Minimum amount to participate"
-                } else if (inputStakeAmount > maxStakableAmount) {
+                }
+
+                StakeAmountCheck.AboveMaximum -> {
                     "${
                         maxStakableAmount.toString(
                             decimals = 0,
@@ -265,15 +306,12 @@
                             useComma = true,
                         )
                     } Sparks is the Maximum amount to participate"
-                } else {
-                    // With balance 100, min 10 and max 50, an input of 10 or of 50 ends here,
-                    // since both bounds count as valid.
-                    null
-                }
-            } else {
+                }
+
                 // As in the crypto variant, NaN means no message, and createRO then disables the
                 // button.
-                null
+                StakeAmountCheck.NotEntered,
+                StakeAmountCheck.Valid -> null
             }
         }
 
